A main tab has no way to learn whether it is itself on show. The base tab fragment passes visibility to the activity's single main-tab hidden flag, but subclasses get nothing, and that flag stays untouched when the current tab loses its view. Let a tab ask whether it is currently shown, meaning it has a view and is not hidden, and let subclasses react once each time that changes, so work such as animation can stop and start at the right moments. What the activity is told must stay as it is, and existing tabs must need no changes.

The base tab fragment already sits at the three points where a tab's visibility can change: its view is created, its hidden state flips, and its view is destroyed. At each of them it talks only to MainActivity, through setMainTabHidden. Nothing is kept on the fragment about its own visibility, and nothing is offered to a subclass. The one piece of state here, viewDestroyed, says whether the view has gone, not whether the tab can be seen.

The activity's flag cannot stand in for the missing answer. It is one value written by whichever tab last reported, so it describes the main tab area and not a given fragment. It is also deliberately left alone in one case: in onDestroyView it is set only when getTabIndex() differs from mainActivity.getCurrentTabIndex(). And when MainActivity.getInstance() returns null, no update happens at all. A tab that wants to pause something when it goes out of sight would have to rebuild the answer from the same three callbacks. NowPlayingFragment and TSNowPlayingFragment both extend this class and already override onViewCreated and onDestroyView, so the base class is the natural place to do this once.

I want two things: a query, isMainTabShown, and an overridable hook, onMainTabShownChanged, with an empty body in the manner of a method that tabs may ignore. Behind them is one boolean and a small private method that compares the new value with the stored one, returns if they match, and otherwise stores it and then calls the hook. Storing first means a subclass that calls isMainTabShown from inside the hook gets the same answer as the argument. The comparison matters because the callbacks can overlap: a tab that is hidden and then loses its view should hear about going away once, not twice.

I considered deriving the answer on demand from isHidden() and the view, with no stored field. That would serve the query but not the hook, since without a remembered value there is no telling a change from a repeat. I also considered calling the hook from inside the existing null checks on the activity, and decided against it. Whether a tab is shown does not depend on the activity instance being available, so the update goes after those blocks.

View creation needs some care. The present code clears the activity's flag there unconditionally, and I leave that alone. For the tab's own state I use !isHidden() instead, because a fragment can get a view while it is already hidden, for instance after its state is restored. Announcing such a tab as shown would be wrong, and no later hidden change is certain to arrive to correct it.

There is a matching case in onHiddenChanged. The guard is !viewDestroyed, and that field starts out false, so a hidden change that arrives before any view exists still passes it. With isHidden false and an activity present, the activity gets setMainTabHidden(false) today and will keep getting it. For the tab's own state I pass !isHidden && getView() != null, which is false here, equal to the stored initial value, so the hook stays silent. When the view is created later, that step settles the state.

A concrete run shows the difference. Take a tab whose getTabIndex() is 0, on show, while getCurrentTabIndex() is also 0, and destroy its view. Under the present lines 0 != 0 is false, the activity's flag does not move, and nothing records that the tab has gone. Under the new lines the flag still does not move, but the stored value goes from true to false and the hook receives false. If the tab had first been hidden with onHiddenChanged(true), the activity would get setMainTabHidden(true) as now, the hook would receive false at that point, and the later destruction would bring no second call.

One limit has to be written down for subclass authors. The hook runs inside this class's onViewCreated and onDestroyView, so a subclass that binds its views after calling super.onViewCreated will not have them ready on the first call, and one that releases them before super.onDestroyView will already have dropped them. I put that in the comment on the hook, along with the note that being shown says nothing about the activity being in the foreground. The overview comment at the top also gains a mention of the new state.

Tests should pin the sequences: created while visible gives one true; created while hidden gives no call; hide then show gives false then true; hide then destroy gives a single false; a hidden change before the first view gives nothing. Each should also check that the setMainTabHidden calls are the same as today, including the silent case for the current tab, and that the hook still fires when the activity instance is null.

@@ -3,6 +3,8 @@
  * fragment's view and visibility. onViewCreated clears the flag and marks the view live.
  * onHiddenChanged mirrors the hidden state only while the view exists. onDestroyView sets
  * viewDestroyed, so later visibility changes stop reaching the activity.
+ * The same three callbacks track whether this tab itself is on show: isMainTabShown gives the
+ * current answer and onMainTabShownChanged tells subclasses of each change.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -20,6 +22,39 @@
      * onViewCreated when a new view is made.
      */
     private boolean viewDestroyed;
+
+    /**
+     * True while this tab has a view and is not hidden. Kept apart from MainActivity's flag, which
+     * is not tied to one tab and stays as it is when the current tab loses its view.
+     */
+    private boolean mainTabShown;
+
+    /**
+     * Whether this tab has a view and is not hidden. Says nothing about the activity being in the
+     * foreground.
+     */
+    public boolean isMainTabShown() {
+        return mainTabShown;
+    }
+
+    /**
+     * Called once each time isMainTabShown changes; tabs that do not care ignore it. It runs
+     * inside this class's onViewCreated and onDestroyView, so views that a subclass binds after
+     * super.onViewCreated, or releases before super.onDestroyView, may be missing here.
+     */
+    protected void onMainTabShownChanged(boolean shown) {
+    }
+
+    /**
+     * Stores the new state and reports it, unless it is the state already known.
+     */
+    private void updateMainTabShown(boolean shown) {
+        if (mainTabShown == shown) {
+            return;
+        }
+        mainTabShown = shown;
+        onMainTabShownChanged(shown);
+    }
 
     /**
      * Compared with MainActivity.getCurrentTabIndex in onDestroyView. With this default of 0, an
@@ -50,6 +85,8 @@
         if (mainActivity != null && getTabIndex() != mainActivity.getCurrentTabIndex()) {
             mainActivity.setMainTabHidden(true);
         }
+        // Without a view the tab is not on show, whether or not it is the current one.
+        updateMainTabShown(false);
     }
 
     @Override
@@ -64,6 +101,9 @@
             if (mainActivity != null) {
                 mainActivity.setMainTabHidden(isHidden);
             }
+            // A change before the first view does not put the tab on show; onViewCreated
+            // settles the state then.
+            updateMainTabShown(!isHidden && getView() != null);
         }
     }
 
@@ -80,5 +120,7 @@
         if (mainActivity != null) {
             mainActivity.setMainTabHidden(false);
         }
+        // The view can be created while the fragment is hidden, e.g. after a state restore.
+        updateMainTabShown(!isHidden());
     }
 }
